The conversation list gives no sign of what it is doing. A refresh can be skipped because the page's view does not exist yet, and conversations with no messages are quietly left out. A tap on a row can fail on a stale position, or open a chat with a type other than single or group, and none of this shows in the log. When the list looks empty or wrong, there is nothing to go on.

Add debug diagnostics for each rebuild, search and tap, and a warning for a bad position. These must never log a username or the query text. Behaviour must not change, including today's failures.

The fragment has three jobs. It rebuilds the conversation list in refresh, narrows that list through adapter.search on every keystroke, and opens a chat in onItemClick. None of these paths writes anything to the log. Several of them can also end in a way that looks the same as "nothing happened", which makes a wrong-looking list hard to diagnose from a device log.

The first silent path is the early return in refresh when adapter is null. The home screen creates a ConversationFragment and calls talkFragment.refresh() on it. That call can easily arrive before onCreateView has built the list, and the return then swallows it. That is correct behaviour, because onResume rebuilds the list later. Still, a maintainer chasing a list that did not update would want to see that the refresh was dropped and why. I want a debug line there with a comment that says onResume covers it.

The second is the filter in the loop. Any conversation whose getAllMsgCount() is 0 is dropped. The SDK can hold conversations the user never sees, so the rebuild should report how many conversations it found in total, how many it left out for having no messages, how many it handed to the adapter, and how many survived the current query. I count the empty ones in an else branch next to the existing add. That way the total is the listed count plus the empty count, and I never have to name the type the SDK returns from getAllConversations. I also take the time before the loop, so the same line shows how long the rebuild took. The page rebuilds on every resume, so that figure is worth having.

The counts need care. adapter.setList receives the conversations list itself, and adapter.search then runs against it. I do not know whether the adapter copies that list or filters it in place, and it probably keeps the reference. If I read conversations.size() after search, the number could already be the filtered one. So I capture the listed count into a local before setList. The matching count comes from adapter.getItemInfos().size() after search, because getItemInfos is what onItemClick already treats as the rows on screen.

The third path is the sort. The comparator calls getLastMessage().getMsgTime() on both sides. The comment inside the loop argues that a nonzero message count means there is a last message to read, but getAllMsgCount and getLastMessage are two separate SDK calls, and I would rather not bet on them always agreeing. I am not going to change what happens if they disagree, because that is outside a diagnostics change. The task says failures must stay as they are. So I wrap the Collections.sort call in a try that catches RuntimeException, logs an error with the number of conversations being sorted, and rethrows the same exception. The crash stays exactly as it would be today, but the log then says it came from sorting in refresh rather than leaving only a bare stack trace. Re-indenting the comparator is the cost, and its descending-order comment moves with it unchanged.

For the search box, onTextChanged should log after adapter.search, with the number of matching rows. This is an encryption app. The query is probably a contact name or the start of one, so I log only s.length(), never the text, and say so in a comment. The same rule applies everywhere else. I log no conversationId, since that is the other user's name or a group id.

In onItemClick, the lookup adapter.getItemInfos().get(position) throws if the position is stale, for example when a tap lands just as a refresh or search shrinks the list. I keep that lookup and let it throw exactly as before. Just ahead of it I read the list into a local, and if the position is below 0 or at or past its size, I log a warning with the position and the row count. That check changes no control flow. The get that follows fails the same way it does now, and the warning explains the exception that comes right after it.

The chat type expression maps Chat to EaseConstant.CHATTYPE_SINGLE, GroupChat to EaseConstant.CHATTYPE_GROUP, and anything else to 3. Falling to 3 is the interesting case, because it also catches any type the SDK may add later. I pull the ternary into an int local, pass it to setChatType as before, and log a debug line whenever the type is neither Chat nor GroupChat, naming the SDK type. A last debug line just before startActivity records the chat type and the position being opened. I keep the ternary rather than rewriting it as a switch. A switch would change how the mapping reads for no diagnostic gain, and the existing comments about 1, 2 and 3 still describe it exactly.

I considered a log wrapper from the project's utils package instead of android.util.Log, but nothing in this class uses one, and I cannot be sure of its shape. android.util.Log is part of the platform the file already builds on, so one import and a TAG constant are enough. Debug level suits the routine lines and stays quiet in release builds that filter it. The stale position gets a warning and the sort failure gets an error, since those are the two that precede an exception.

Here are two examples. Say refresh runs with three conversations, one of them empty, and an empty query. Today nothing is logged and two rows appear. Afterwards the same two rows appear, and the log reads "refresh: 3 conversations, 1 without messages left out, 2 listed, 2 match the query" followed by the elapsed milliseconds. Now say the user taps row 0 while it holds a ChatRoom conversation. Today ChatActivity opens with chat type 3 and no trace. Afterwards it opens the same way, with a debug line saying type ChatRoom is opened as chat type 3 and another saying chat type 3 opens at position 0. With a stale position of 2 on a list of 2, today's IndexOutOfBoundsException is now preceded by "position 2 outside 2 rows".

Nothing a caller sees changes. refresh keeps its signature and its null check. The intent still carries the same JSON under "chatInfo". The filter, sort order and reapplied search are untouched. A test should pin exactly that: with a stubbed conversation set, the adapter receives the same list in the same order before and after. A click at an out-of-range position should still throw rather than being swallowed. A non-Chat, non-GroupChat conversation should still produce chat type 3 in the serialised ChatInfo.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  */
 public class ConversationFragment extends BaseFragment implements OnItemClickListener {
     /**
+     * Tag for this page's log lines: counts at each rebuild and search, and the row a tap opens.
+     * No username, conversation id or query text is ever logged.
+     */
+    private static final String TAG = "ConversationFragment";
+
+    /**
      * Null until onCreateView, which refresh checks for.
      */
     private ConversationAdapter adapter;
@@ -62,6 +69,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters again on every keystroke.
                 adapter.search(s.toString());
+                // Only the length of the query is logged, never its text.
+                Log.d(TAG, "search: query length " + s.length() + ", " + adapter.getItemInfos().size() + " rows match");
             }
 
             @Override
@@ -83,42 +92,71 @@
      */
     public void refresh() {
         if (adapter == null) {
+            // Called before onCreateView built the list, for instance by the home screen ahead of
+            // the page being shown; onResume rebuilds it later.
+            Log.d(TAG, "refresh skipped: view not created yet");
             return;
         }
+        long started = System.currentTimeMillis();
+        int empty = 0;
         List<EMConversation> conversations = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with no messages are left out, which also gives getLastMessage below a
             // message to read.
             if (conversation.getAllMsgCount() > 0) {
                 conversations.add(conversation);
+            } else {
+                empty++;
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // Comparing b before a gives descending order: last messages at times 200 and 100
-                // put the 200 one first.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        try {
+            Collections.sort(conversations, new Comparator<EMConversation>() {
+                @Override
+                public int compare(EMConversation a, EMConversation b) {
+                    // Comparing b before a gives descending order: last messages at times 200 and 100
+                    // put the 200 one first.
+                    return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                }
+            });
+        } catch (RuntimeException e) {
+            // Logged with the count for context, then rethrown so the failure stays as it was.
+            Log.e(TAG, "refresh: sorting " + conversations.size() + " conversations failed", e);
+            throw e;
+        }
+        // Counted before setList, since the adapter may filter this same list in place.
+        int listed = conversations.size();
         adapter.setList(conversations);
         // After setList the adapter holds every conversation, so the query is applied again to
         // keep the filter.
         adapter.search(queryView.getText().toString());
+        Log.d(TAG, "refresh: " + (listed + empty) + " conversations, " + empty
+                + " without messages left out, " + listed + " listed, "
+                + adapter.getItemInfos().size() + " match the query, in "
+                + (System.currentTimeMillis() - started) + " ms");
     }
 
     @Override
     public void onItemClick(int position, View v) {
+        List<EMConversation> items = adapter.getItemInfos();
+        if (position < 0 || position >= items.size()) {
+            // Logged before the lookup below fails as it always has, so the stale position shows.
+            Log.w(TAG, "onItemClick: position " + position + " outside " + items.size() + " rows");
+        }
         // The position is looked up in the adapter's own list.
-        EMConversation conversation = adapter.getItemInfos().get(position);
+        EMConversation conversation = items.get(position);
         ChatInfo chatInfo = new ChatInfo();
         // 1 one-to-one, 2 group, 3 chat room
         EMConversation.EMConversationType type = conversation.getType();
         // Types other than Chat and GroupChat fall to 3.
-        chatInfo.setChatType(type == EMConversation.EMConversationType.Chat ? EaseConstant.CHATTYPE_SINGLE : type == EMConversation.EMConversationType.GroupChat ? EaseConstant.CHATTYPE_GROUP : 3);
+        int chatType = type == EMConversation.EMConversationType.Chat ? EaseConstant.CHATTYPE_SINGLE : type == EMConversation.EMConversationType.GroupChat ? EaseConstant.CHATTYPE_GROUP : 3;
+        if (type != EMConversation.EMConversationType.Chat && type != EMConversation.EMConversationType.GroupChat) {
+            Log.d(TAG, "onItemClick: conversation type " + type + " opened as chat type 3");
+        }
+        chatInfo.setChatType(chatType);
         chatInfo.setToChatUsername(conversation.conversationId());
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("chatInfo", GSonUtil.createGSon().toJson(chatInfo));
+        Log.d(TAG, "onItemClick: opening chat type " + chatType + " at position " + position);
         startActivity(intent);
     }
 
